The login tests only follow one successful path, the one where remember is checked. Several parts of the flow are never checked. Nothing shows that logging in with remember unchecked leaves no password behind. Nothing covers an unknown account. Nothing shows that a refused login creates no session on the server, or that the same form can still log in once the password is corrected. Nothing shows that accepting the privacy terms is stored and not asked again, or that the service dialog closes. These are the cases most likely to break quietly, so the tests should pin them down.

The tests in this class drive the start and login screens through small helpers. `start` opens an activity, `dialog()` returns the latest dialog, `click` presses a view, `toast()` reads the latest toast, and `nextStarted()` returns the intent the screen launched. Each login test fills the form by hand, sets the two check boxes, submits, and waits on the local store or on the toast. Only two outcomes are exercised. One is a full login with remember checked. The other is a string of field checks that ends in a wrong password.

That leaves real holes. The stored password is only checked when remember is on. The assertion there is that "password" does not contain the plain text, which says nothing about what happens when remember is off. A screen that always wrote an encoded password would pass every current test.

The wrong-password case is also thinner than it looks. It confirms that `__sid` stays empty and that nothing was started. It never looks at `server.store.sessions`, although the success test uses exactly that map to prove a session exists. Checking the server side of a refusal is the natural mirror of the success check.

The test also stops right after the refusal. So nothing shows that the form still works afterwards. A screen that left its submit button disabled after an error, or kept a stale failed state, would pass unnoticed. Recovery on the same form is the path a real user takes after mistyping.

On the privacy side, the refusal test reads "privacy" with a default of true to prove that false was really written. There is no matching test for acceptance. In the success test the privacy dialog is closed by yes, but nothing reads the stored flag. Nothing starts a second login screen to see that the dialog stays away.

The service dialog in that test is shown and then clicked, but never confirmed closed. The privacy dialog right above it is confirmed closed.

First, a small private helper that fills account and password, checks the agreement, sets remember as given and clicks submit. Three new cases need exactly that sequence, and writing it out each time would bury what each test is about. I keep the existing success test filling the form by hand. It also exercises the eye button between typing and submitting, and it serves as a readable long-form example of the flow.

The success test gets two sharpenings. Right after the privacy dialog closes, it reads "privacy" with a default of false. This mirrors the refusal test's default-of-true trick, so a true result can only come from a real write. The service dialog is captured once into a local, so the same object is both clicked and checked for closing. The current code calls `dialog()` twice there. Holding the reference is clearer and is needed for the new `assertFalse(service.isShowing())`.

In the field-check test I record `server.store.sessions.size()` just before the final submit. After the wrong password is refused, I assert the size is unchanged. I compare counts rather than testing for emptiness because the server may already hold sessions from its own setup, which I have not checked. Then I set the password to "admin123" on the same screen and submit again. I wait for `__sid` to become non-empty, check that the server knows that sid, and check that the main screen was started. With "admin" and "wrong", the present lines end with an empty `__sid`, a toast containing "密码" and nothing started. With the extension, the same screen then goes on with "admin123" to a stored sid that `server.store.sessions` contains, and `nextStarted()` names `MainActivity`. The earlier `assertNull(nextStarted())` guarantees that this intent comes from the second submit.

A new test covers login with remember unchecked. It stores privacy as true first so no dialog gets in the way, the same way the field-check test does. It asserts that remember starts unchecked when nothing has been remembered. The existing test sets it checked by hand before submitting, which suggests the default is unchecked, but this still has to be checked against the screen. After a successful submit the session is on the server as usual. "password" reads empty. A fresh login screen shows an empty password field and remember unchecked. This is the direct counterpart of the remembered case at the end of the success test.

Another new test submits "nobody" with "admin123" and remember checked. There is no earlier toast to wait against on a fresh screen, so I cannot reuse the agreement-toast trick. The wait instead ends once `toast()` returns something non-empty. I guard against both null and an empty string, because I am not sure which one the helper returns before any toast. Then I check that `__sid` is empty, that the session count is unchanged, and that "password" is empty even though remember was checked. The password should probably only be kept after a successful login, which still has to be confirmed against the screen. The test also checks that nothing was started.

Finally it runs `afterSplash()` and expects the login screen, which ties the refusal back to the splash decision. This is safe to call there. The preceding `assertNull(nextStarted())` has just shown that no stray intent is pending, and `afterSplash` itself asserts that nothing opens within 2900 ms.

The last new test accepts the privacy dialog on one login screen and then starts a second one. It asserts that `dialog()` still returns the very same, now closed, dialog, so the second screen showed none of its own. It also asserts that the second screen is not finishing, unlike after a refusal. `assertSame` needs a new static import next to the others. The check relies on `dialog()` reporting the latest shown dialog, which is probably how the helper works given how the success test uses it.

No existing assertion is dropped or loosened. The only changes inside existing tests add checks or extend the flow past its old end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,17 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Fills the login form, checks the agreement, sets remember as given and submits.
+     */
+    private void submit(LoginActivity a, String account, String password, boolean remember) {
+        ((EditText) a.findViewById(R.id.login_phone)).setText(account);
+        ((EditText) a.findViewById(R.id.login_psd)).setText(password);
+        ((CheckBox) a.findViewById(R.id.login_check)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.remember_check)).setChecked(remember);
+        click(a.findViewById(R.id.login_submit));
+    }
+
     @Test
     public void splashLeadsToLoginWithoutSessionAndToMainWithOne() throws Exception {
         // With no session stored the splash opens login. After signIn, the same start opens the
@@ -61,10 +73,15 @@
         assertTrue(privacy.isShowing());
         click(privacy.findViewById(R.id.dialog_yes));
         assertFalse(privacy.isShowing());
-
+        // Reading with a default of false shows that true was actually written on acceptance.
+        assertTrue(SPUtils.getInstance().getBoolean("privacy", false));
+
+        // The service terms open in a dialog of their own, which closes on yes.
         click(a.findViewById(R.id.service));
-        assertTrue(dialog().isShowing());
-        click(dialog().findViewById(R.id.dialog_yes));
+        Dialog service = dialog();
+        assertTrue(service.isShowing());
+        click(service.findViewById(R.id.dialog_yes));
+        assertFalse(service.isShowing());
 
         EditText psd = a.findViewById(R.id.login_psd);
         ((EditText) a.findViewById(R.id.login_phone)).setText("admin");
@@ -116,6 +133,7 @@
         assertEquals(a.getString(R.string.check_agreement), toast());
 
         check.setChecked(true);
+        int sessionsBefore = server.store.sessions.size();
         click(a.findViewById(R.id.login_submit));
         // The wrong password is only refused by the server. The wait ends when its message
         // replaces the agreement toast.
@@ -123,6 +141,15 @@
         assertTrue(toast().contains("密码"));
         assertTrue(SPUtils.getInstance().getString("__sid").isEmpty());
         assertNull(nextStarted());
+        // The refusal leaves no session behind on the server either.
+        assertEquals(sessionsBefore, server.store.sessions.size());
+
+        // The same form recovers: with the right password the next submit logs in.
+        psd.setText("admin123");
+        click(a.findViewById(R.id.login_submit));
+        waitFor(() -> !SPUtils.getInstance().getString("__sid").isEmpty());
+        assertTrue(server.store.sessions.containsKey(SPUtils.getInstance().getString("__sid")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -134,4 +161,52 @@
         // refused.
         assertFalse(SPUtils.getInstance().getBoolean("privacy", true));
     }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        start(LoginActivity.class, null);
+        Dialog privacy = dialog();
+        click(privacy.findViewById(R.id.dialog_yes));
+        LoginActivity again = start(LoginActivity.class, null);
+        // The latest dialog is still the accepted one, so the second screen showed none of its
+        // own, and unlike after a refusal it stays open.
+        assertSame(privacy, dialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() {
+        SPUtils.getInstance().put("privacy", true);
+        LoginActivity a = start(LoginActivity.class, null);
+        // Remember starts unchecked while nothing has been remembered.
+        assertFalse(((CheckBox) a.findViewById(R.id.remember_check)).isChecked());
+        submit(a, "admin", "admin123", false);
+        waitFor(() -> !SPUtils.getInstance().getString("__sid").isEmpty());
+        assertTrue(server.store.sessions.containsKey(SPUtils.getInstance().getString("__sid")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The session is stored as usual, but nothing is kept under "password", so a new login
+        // screen starts with an empty password and remember unchecked.
+        assertTrue(SPUtils.getInstance().getString("password").isEmpty());
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", ((EditText) again.findViewById(R.id.login_psd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_check)).isChecked());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutASession() {
+        SPUtils.getInstance().put("privacy", true);
+        LoginActivity a = start(LoginActivity.class, null);
+        int sessionsBefore = server.store.sessions.size();
+        submit(a, "nobody", "admin123", true);
+        // No toast has shown on this screen yet, so the wait ends with the server's refusal.
+        waitFor(() -> toast() != null && !toast().isEmpty());
+        assertTrue(SPUtils.getInstance().getString("__sid").isEmpty());
+        assertEquals(sessionsBefore, server.store.sessions.size());
+        // A refused login remembers nothing, even with remember checked.
+        assertTrue(SPUtils.getInstance().getString("password").isEmpty());
+        assertNull(nextStarted());
+        // Without a session the splash still leads to login.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
 }
